Code that holds a node of the wrapped source has no public way to get the matching node of the relocated sub tree, or to go from a relocated node back to its URI in the wrapped source. Nodes outside the sub tree should be refused rather than wrapped with no URI.

A RelocateRootWrapper maps between two URI spaces. fSubSrcRootUri is the root of the sub tree in the wrapped source, and fUri is the node's URI inside the sub tree. findNodeByUri goes one way by prefixing fSubSrcRootUri. xSubUri2Uri goes the other way and returns null for URIs outside the sub tree. Both directions are internal, though. xCreateSrcNode is protected, and the wrapped-source URI of a relocated node is never exposed as a whole. A caller that walks the wrapped source, or receives one of its nodes, cannot turn it into the relocated node. The protected path also does not check the result of xSubUri2Uri. A foreign node would be wrapped with a null fUri, which is a node with no URI at all.

I want a public way to relocate a node that returns null when the node lies outside the sub tree. I also want a getter for the node's URI in the wrapped source. The relocate method should go through xCreateSrcNode(ISrcNode) rather than the two-argument form. GenNode overrides that one-argument entry point, and it probably computes its own URI and wraps it in its own class there. Going through it means relocated nodes come back as the subclass type with the subclass's aspects. The cost is that xSubUri2Uri runs twice for one node, which is cheap string work. For the reverse direction, fSubSrcRootUri + fUri is already the composition findNodeByUri uses. The root's fUri is "", and children get "/…" suffixes from the substring. So the concatenation is exact for every node built here.

Take fSubSrcRootUri = "/ws/p". A wrapped node "/ws/p/src/A" currently can only be wrapped by protected code, giving fUri "/src/A". With the new method it relocates publicly to a node with URI "/src/A", and the getter on that node returns "/ws/p/src/A". A wrapped node "/ws/pp" fails the startsWith test on "/ws/p/", so it relocates to null instead of a wrapper with a null URI. The same holds for "/ws/other". The root "/ws/p" itself maps to "".

Existing behaviour of findNodeByUri, listChildrenNodes and the protected hooks stays as it is, so subclasses keep compiling. A test should pin down the round trip for root, child and sibling-prefix URIs, and check that a subclass still gets its own node type back.

@@ -41,6 +41,13 @@
 
     public ISrcNode getSubSrcNode() {
       return fSubSrcNode;
+    }
+
+    /**
+     * @return the URI of this node in the wrapped source.
+     */
+    public String getSubSrcUri() {
+      return fSubSrcRootUri + fUri;
     }
 
     @Override
@@ -115,6 +122,17 @@
       return pSubUri.startsWith(fSubSrcRootUri + "/") ? pSubUri.substring(fSubSrcRootUri.length()) : null;
     }
 
+    /**
+     * The node of this sub tree over a node of the wrapped source, wrapped as the nodes given by
+     * findNodeByUri and listChildrenNodes.
+     *
+     * @return null when pSubSource is out of the sub tree.
+     */
+    public ISrcNode relocateNode(ISrcNode pSubSource) {
+      if (xSubUri2Uri(pSubSource.getSrcUri()) == null) return null;
+      return xCreateSrcNode(pSubSource);
+    }
+
     protected ISrcNode xCreateSrcNode(ISrcNode pSubSource) {
       return xCreateSrcNode(pSubSource, xSubUri2Uri(pSubSource.getSrcUri()));
     }
